The shipped message database is copied into the app only when no copy exists yet. Once a device has the file, a newer database bundled with an app update is never picked up: the old copy stays forever, and nothing records which bundled version it came from. Maintainers need a way to declare that the bundled database has changed, by raising a single version number in the helper. The next preparation step should then replace an outdated copy with the new asset. Installs whose copy is already current must keep their file untouched.

Today `ensureDatabaseCopied` asks `isDatabaseReady`, and `isDatabaseReady` only asks `databaseFileExists`. Readiness is therefore the same thing as "a file sits at databasePath plus the asset name". When the file is there, the method does nothing at all. When it is missing, the method calls `getReadableDatabase` so the databases directory gets created, closes the helper, and streams the asset into place. Nothing compares the copy with what the current APK bundles. An app update that ships a changed asset is therefore invisible on every device that ran the app before.

The code does suggest one place for such a check: the version number handed to `SQLiteOpenHelper`, together with `onUpgrade`, which deletes the database. That path does not fit this job. `onUpgrade` only runs from `getReadableDatabase` or `getWritableDatabase`, and `ensureDatabaseCopied` calls `getReadableDatabase` only when the file is missing. In that case there is nothing to upgrade. The copied file's `user_version` is also whatever the asset carries, not what the helper writes, and `openDatabase` opens the file directly and never runs the check. On top of that, `onUpgrade` deletes the file while the helper holds it open. So I leave the helper version and `onUpgrade` alone. Instead I track the bundled asset version on its own, in a new constant `BUNDLED_ASSET_VERSION` that maintainers raise when they change the asset.

That version has to be stored somewhere that survives restarts and sits outside the database file, because the file itself gets overwritten. Private `SharedPreferences` obtained from the stored context are the plain fit. They come from the same Android library the file already uses, and they need only one new import. I store an int under its own preference file and key, neither of which existed before. No existing stored format changes.

Existing installs are the delicate case. Every copy on a device today was made without a record, and all of them came from the asset this code ships with now. So a missing record must mean "version 1", not "unknown, copy again". Recopying would silently throw away whatever the app has written into this read/write database. I express this with `UNRECORDED_ASSET_VERSION = 1`, used as the default when the preference is read. `BUNDLED_ASSET_VERSION` also starts at 1. Take a device that already has the file and no record: it reads 1, 1 >= 1 holds, `isDatabaseReady` returns true, and `ensureDatabaseCopied` does exactly what it does today, which is nothing.

The readiness test becomes: the file exists and the recorded version is at least the bundled one. I use "at least" rather than "equal" on purpose. If a user installs an older build over a newer one, the recorded version may be higher than the bundled one. Copying an older asset over newer data is not what anyone wants, so such a copy counts as ready.

Now the refresh itself. When the file exists but is outdated, I first call `close()`, which closes the shared static handle and the helper's own connection. Then I remove the file with `context.deleteDatabase` on the same absolute path the failure branch already uses. Deleting, rather than just overwriting, also removes any journal, WAL or shared-memory files beside the database. Otherwise the fresh asset bytes could be paired with a stale journal on the next open. After that, the flow is the existing one. `getReadableDatabase` recreates an empty file with the helper's own version, so `onUpgrade` does not run. The helper is closed again, and the asset is copied over it.

Only after the copy succeeds do I record `BUNDLED_ASSET_VERSION`. If the copy throws, the existing catch deletes the file and nothing is recorded, so the next call sees no file and copies again. The existing comment about that stays true. I write the record with `commit` rather than `apply`. `ensureDatabaseCopied` already does blocking file I/O, and a record that never reaches disk because the process dies right after would make the next start overwrite the fresh copy, and any rows written since, a second time.

Here is a worked example of the new behaviour. The maintainer ships an update with a changed asset and `BUNDLED_ASSET_VERSION = 2`. On a device that has the old file and no record, the present code sees the file and returns at once, so the old data stays. With the change, the recorded version reads as 1, and 1 >= 2 is false. The shared handle is closed, the old file and its journals are deleted, and an empty file is created and closed. The asset is copied and 2 is recorded. A later call reads 2, and 2 >= 2 holds, so nothing more happens. On a fresh install with version 2, the file is missing, the copy runs as before, and 2 is recorded.

There is one behaviour change a caller can notice. `ensureDatabaseCopied` may now close the shared handle, where before it did so only when no file existed. The documented order is already getInstance, then ensureDatabaseCopied, then openDatabase. A caller that follows it is unaffected, because `openDatabase` replaces the handle anyway. I extend the class comment to say that an outdated copy is replaced and that `openDatabase` must follow. The refresh comment in `ensureDatabaseCopied` repeats that point.

The `onUpgrade` comment stays accurate, but it is the obvious place a reader would look for "how does the bundled database get updated". I add a sentence there pointing to the asset version check, so nobody raises the helper's own version expecting a refresh.

For tests, these cases need pinning down. First, a device with an existing file and no preference record is not recopied while the bundled version is 1. Second, with the bundled version raised, an existing file is replaced by the asset and the record is updated. Third, a failed copy leaves no file and no record, and the next call recopies. Fourth, a record higher than the bundled version leaves the file alone. Fifth, after a refresh, `openDatabase` followed by a query sees the new asset's contents.

The change is confined to the class comment, one import, the new constants, `ensureDatabaseCopied`, the readiness check with its two small preference helpers, and the `onUpgrade` comment. The row and query methods, `openDatabase`, `copyDatabaseFromAssets`, and the helper version passed to the superclass all stay as they are.

@@ -2,6 +2,8 @@
  * Keeps one read/write SQLite database that ships in the app's assets and is copied into the app's
  * databases directory on first use. Callers get the single shared helper from getInstance, then
  * call ensureDatabaseCopied, then openDatabase, and only after that the row and query methods.
+ * ensureDatabaseCopied also replaces a copy made from an older bundled asset (see
+ * BUNDLED_ASSET_VERSION); that closes the shared handle, so openDatabase must follow it.
  * Those methods all go through the static database handle. Both openDatabase and close reset that
  * handle, so a second openDatabase replaces the earlier connection.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,19 @@
      * app's databases directory with a trailing slash.
      */
     private static String databasePath = "";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever the asset file changes;
+     * ensureDatabaseCopied then replaces an older copy with the new asset. It is kept apart from
+     * the version handed to SQLiteOpenHelper, whose upgrade path never sees the copied file.
+     */
+    private static final int BUNDLED_ASSET_VERSION = 1;
+    /**
+     * Asset version assumed for a copy made before versions were recorded; such copies came from
+     * the first bundled asset and must not be copied over.
+     */
+    private static final int UNRECORDED_ASSET_VERSION = 1;
+    private static final String VERSION_PREFS_NAME = "messages_data_db";
+    private static final String VERSION_PREFS_KEY = "copied_asset_version";
     private static MessagesDataDbHelper instance;
     private static SQLiteDatabase database;
     private final Context context;
@@ -52,6 +68,13 @@
 
     public void ensureDatabaseCopied() {
         if(!this.isDatabaseReady()) {
+            if(this.databaseFileExists()) {
+                // An outdated copy is removed together with its journal files, so the new asset
+                // is never paired with a stale journal. This closes the shared handle as well;
+                // callers open it again with openDatabase.
+                this.close();
+                this.context.deleteDatabase(this.databasePath + "ob_sdk_messages_data2.sqlite");
+            }
             // With no file yet, SQLiteOpenHelper creates an empty database, and with it the
             // databases directory that the copy writes into.
             this.getReadableDatabase();
@@ -60,6 +83,8 @@
 
             try {
                 this.copyDatabaseFromAssets();
+                // Recorded only after a complete copy, so a failed copy is retried.
+                this.storeCopiedAssetVersion(BUNDLED_ASSET_VERSION);
             } catch (IOException e) {
                 // A failed copy leaves no file behind, so the next call copies again.
                 this.context.deleteDatabase(this.databasePath + "ob_sdk_messages_data2.sqlite");
@@ -68,8 +93,30 @@
         }
     }
 
+    /**
+     * Ready means a copy exists and came from the bundled asset or a newer one; a copy from a
+     * newer asset is kept, so installing an older build never overwrites newer data.
+     */
     private boolean isDatabaseReady() {
-        return this.databaseFileExists();
+        return this.databaseFileExists() && this.getCopiedAssetVersion() >= BUNDLED_ASSET_VERSION;
+    }
+
+    /**
+     * Asset version of the copy in the databases directory, read from private preferences; a
+     * copy without a record counts as UNRECORDED_ASSET_VERSION.
+     */
+    private int getCopiedAssetVersion() {
+        SharedPreferences prefs = this.context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(VERSION_PREFS_KEY, UNRECORDED_ASSET_VERSION);
+    }
+
+    private void storeCopiedAssetVersion(int version) {
+        // commit, not apply: the record must be on disk before callers use the fresh copy, or a
+        // restart would copy over it again.
+        this.context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(VERSION_PREFS_KEY, version)
+                .commit();
     }
 
     public boolean databaseFileExists() {
@@ -128,7 +175,8 @@
 
     /**
      * Runs only when SQLiteOpenHelper's getReadableDatabase or getWritableDatabase finds an older
-     * stored version; openDatabase opens the file directly and skips this check.
+     * stored version; openDatabase opens the file directly and skips this check. A changed
+     * bundled asset is picked up through BUNDLED_ASSET_VERSION in ensureDatabaseCopied, not here.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
